The statistics screen relies on date order in two places, and both leave that order to the database, which compares the stored date text. That text is written with the app's date formatter. Unless that format happens to sort like the calendar, two things go wrong. The "latest" weekly goals can be an older entry. The list of statistics days comes back out of calendar order. The goals shown should be the ones with the latest actual date, and the days should be returned in calendar order. A single unreadable goals date should not hide the other goals.

Two queries here decide what counts as earlier and later. `latestGoals` asks for `SELECT ... FROM StatisticsGoals ORDER BY date DESC LIMIT 1` and takes the first row. `days()` asks for `... FROM StatisticsDay ORDER BY date` and caches the list in that order. Both lean on SQLite sorting the `date` column. The column is text: `latestGoals` reads it with `cursor.getString(0)` and turns it into a `LocalDate` through `DateFormatHolder.formatter`. SQLite therefore compares characters, not days.

Text order matches calendar order only for a year-first, zero-padded pattern. I do not want the correctness of the goals card to depend on what the formatter happens to be. The file already shows that the SQL order is not trusted. `fetchStatistics` builds its `RawStatistics` list and then sorts it again in Java with `Comparator.comparing(raw -> raw.date)`, which compares real `LocalDate` values. That sort is the only date-ordered path here that compares real dates. The goals lookup and `fetchStatisticDays` still take the database's text order.

Take an example. Suppose the formatter is day-first, like "dd.MM.yyyy", and goals were stored on "28.02.2024" and later on "05.03.2024". `ORDER BY date DESC` compares '2' with '0' at the first character and puts "28.02.2024" on top. `LIMIT 1` then returns the February goals. `fetchGoals` builds the `Goals` card from those stale targets, even though the user set new ones in March. In the new version every row is read and parsed, and the row with the later `LocalDate` wins. That gives 2024-03-05 and the March goals. For the days list with the same kind of format, "01.03.2024" sorts before "28.02.2024" today, so `fetchStatisticDays` hands out 1 March before 28 February. Once the days are sorted in Java, 28 February comes first.

For the goals I see two ways to fix it. One is to rewrite the SQL so it sorts by a date-like expression built from substrings of the text. That would hard-code the layout of the formatter's output into a query string, and it would break silently if the format ever changes. The other is to keep the formatter as the single authority on what the text means: select all goal rows without an order, parse each date with `DateFormatHolder.formatter` exactly as the code already does for one row, and keep the row whose date `isAfter` the best so far. The goals table holds one row per time the user sets goals, so reading all of it is cheap. I take the second way.

While looping over every row, one malformed date must not matter more than it does today. Today only the top row is parsed. A bad string in an old row is never touched unless it sorts first, and then `LocalDate.parse` throws out of `fetchGoals`. If I now parse every row and let the exception through, one broken historic row would take down the goals card for good. So a `DateTimeParseException` skips that row, just as a row with a NULL date is skipped. That needs the `java.time.format.DateTimeParseException` import. The result is null when no row has a usable date. Today it is null when the table is empty or the top row's date is NULL. With `DESC`, SQLite puts NULLs last, so in practice that means "no dated row at all", and the meaning stays the same.

If two rows carry the same date, I keep the first one the cursor returns, because the check is strictly `isAfter`. The old query had no tie-breaker either, so which of two same-day rows wins was never defined. I do not invent one. The values I build are the same three columns as before, `date`, `time` and `wordsAdded`, so `StatisticsGoals` is built exactly as it was. I track the best date in a local `LocalDate` instead of reading it back from the `StatisticsGoals` object.

For the days, the natural place is `days()` itself, right after the query and before the list goes into `cache`. Then `fetchStatisticDays`, `fetchGoals` and `fetchStatistics` all see one ordered list, and the cache keeps the sorted form. The list that comes back from `StatisticsQueryCallable` may not be modifiable, so I copy it into a new `ArrayList` and sort the copy. The query string keeps its `ORDER BY date`. It does no harm, and because `List.sort` is stable, rows with equal dates keep the order the database gave them.

The comparator needs care with missing dates. The existing sort in `fetchStatistics` would throw on a null `raw.date`, and so would `day.date.isBefore` in `fetchGoals`. `fetchStatisticDays`, however, has no such dereference today. A plain `Comparator.comparing(day -> day.date)` in `days()` would give that method a new way to fail. So the shared comparator is `Comparator.comparing((StatisticsDay day) -> day.date, Comparator.nullsFirst(Comparator.<LocalDate>naturalOrder()))`, kept in a private static final field. The explicit types keep the inference simple. `LocalDate` is comparable through `ChronoLocalDate`, so the natural order is the calendar order. The sort in `fetchStatistics` then runs over a list that is already ordered. I leave it alone, since it is correct, cheap and independent of `days()`.

Callers see the following. `fetchGoals` and `getStudentGoals` still return `Goals` or null. The `Goals` can now come from a different row than before, namely the truly latest one. `fetchStatisticDays` returns the same days, now in calendar order. `fetchStatistics(null, …)` still defaults to minutes and returns the same values in the same order, because it was already sorted by real dates. The weekly sums in `fetchGoals` only filter by `weekStart` and add up, so their results do not depend on order.

Some comments have to follow. The class comment says the goals are "the weekly goals last set" and that `fetchStatisticDays` returns "every StatisticsDay". I make the first say the goals with the latest date and the second say the days come in date order. The `cache` field comment should say the cached list is kept in date order. The comment on `latestGoals` says "the row with the latest date". That is the intent, but it was not what the query delivered, so I spell out that the dates are compared as calendar dates and that rows without a readable date are passed over.

I also check the cursor handling. The cursor from `j9.d_2.N` starts before the first row, so a `while (cursor.moveToNext())` loop visits every row, and an empty table simply never enters the loop. The inner `finally` still closes the cursor and the outer one still calls `query.b()`, whether the method returns normally or a runtime error escapes. Nothing else about how the database is reached changes.

A test should insert goal rows whose text order and calendar order disagree, such as "28.02.2024" and "05.03.2024" under a day-first pattern, or the equivalent for whatever pattern the formatter uses. It should then assert that `fetchGoals` reports the March targets. A second case should add an unparsable date row and a NULL date row and check that the valid latest row is still chosen. With only such rows, the result should be null. For the days, two `StatisticsDay` rows stored across a month boundary should come back from `fetchStatisticDays` in calendar order. A row with a null date should come first rather than make the call throw.

@@ -14,6 +14,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -28,9 +29,10 @@
  * What the statistics screen reads (suspend functions for Kotlin: each runs its query at once, on
  * the caller's thread; the screen's loaders run on a background dispatcher):
  * <ul>
- * <li>getStudentGoals / fetchGoals: the weekly goals last set and this week's progress (minutes
- * studied, words learned since Monday), or null when no goals were set;</li>
- * <li>fetchStatisticDays: every StatisticsDay (kept in cache until the screen reloads);</li>
+ * <li>getStudentGoals / fetchGoals: the weekly goals with the latest date and this week's progress
+ * (minutes studied, words learned since Monday), or null when no goals were set;</li>
+ * <li>fetchStatisticDays: every StatisticsDay in date order (kept in cache until the screen
+ * reloads);</li>
  * <li>fetchStatistics(type): per day the minutes studied, words learned or words added.</li>
  * </ul>
  * repository is the statistics repository (the pair's database); the formatter is kept as given.
@@ -38,8 +40,15 @@
 public final class StatisticsInteractor {
     public final StatisticsMapper repository;
     public final MultiFactory formatter;
-    /** The statistics days read last; cleared to have the next read go to the database. */
+    /** The statistics days read last, in date order; cleared to have the next read go to the database. */
     public Object cache;
+
+    /**
+     * Calendar order of the days. The stored dates are formatted text, whose order in the database
+     * need not be the calendar's; days without a date come first.
+     */
+    private static final Comparator<StatisticsDay> DAY_ORDER =
+            Comparator.comparing((StatisticsDay day) -> day.date, Comparator.nullsFirst(Comparator.<LocalDate>naturalOrder()));
 
     public StatisticsInteractor(StatisticsMapper repository, MultiFactory formatter) {
         this.repository = repository;
@@ -113,27 +122,44 @@
         q2.p_2 query = q2.p_2.a(0, "SELECT `date`, `wordsLearned`, `wordsAdded`, `vocabulary`, `trainings` FROM StatisticsDay ORDER BY date");
         List<StatisticsDay> days;
         try {
-            days = (List<StatisticsDay>) new StatisticsQueryCallable(dao, query, 1).call();
+            days = new ArrayList<>((List<StatisticsDay>) new StatisticsQueryCallable(dao, query, 1).call());
         } finally {
             query.b();
         }
+        days.sort(DAY_ORDER);
         this.cache = days;
         return days;
     }
 
-    /** The goals set last (the row with the latest date), or null. */
+    /**
+     * The goals set last: the row whose date is the latest calendar date (the stored text does not
+     * sort by date, so every row is parsed and compared), or null when no row has a readable date.
+     */
     private StatisticsGoals latestGoals() {
         DateHolder dao = database().getTrainingDao();
         q2.o_2 db = (q2.o_2) dao.db;
-        q2.p_2 query = q2.p_2.a(0, "SELECT `date`, `time`, `wordsAdded` FROM StatisticsGoals ORDER BY date DESC LIMIT 1");
+        q2.p_2 query = q2.p_2.a(0, "SELECT `date`, `time`, `wordsAdded` FROM StatisticsGoals");
         try {
             Cursor cursor = j9.d_2.N(db, query, false);
             try {
-                if (!cursor.moveToFirst() || cursor.isNull(0)) {
-                    return null;
+                StatisticsGoals latest = null;
+                LocalDate latestDate = null;
+                while (cursor.moveToNext()) {
+                    if (cursor.isNull(0)) {
+                        continue;
+                    }
+                    LocalDate date;
+                    try {
+                        date = LocalDate.parse(cursor.getString(0), DateFormatHolder.formatter);
+                    } catch (DateTimeParseException e) {
+                        continue;
+                    }
+                    if (latestDate == null || date.isAfter(latestDate)) {
+                        latestDate = date;
+                        latest = new StatisticsGoals(date, cursor.getInt(1), cursor.getInt(2));
+                    }
                 }
-                LocalDate date = LocalDate.parse(cursor.getString(0), DateFormatHolder.formatter);
-                return new StatisticsGoals(date, cursor.getInt(1), cursor.getInt(2));
+                return latest;
             } finally {
                 cursor.close();
             }
